Loading a timeline ignores which place is being asked for once any other load is running. If the general timeline is still being fetched and a screen asks for one author's timeline, no request goes out for that author, and the screen is handed the general list, or its failure, as if it were the answer. Timelines of different places should load independently, at the same time if need be, with each caller hearing only about the place it asked for. Callers asking for a place that is already loading should still share that one request and its result.

The trouble sits in the two fields that track a running timeline load. `loading` is a single `AtomicBoolean` and `timelineCallbacks` is a single list, and neither knows anything about a place. `loadTimeline` takes a `place`, but its first lines never look at it: they read the flag, add the callback to the one list, and return if the flag was already true. So the decision to piggyback on a running request is made without asking whether that request loads the same thing.

Take a concrete sequence. Caller A calls `loadTimeline(null, a)`. The flag is false, so `a` is queued, the flag becomes true and the request goes out. Before the answer, caller B calls `loadTimeline("abc", b)`. The flag is true, so `b` is queued and the method returns; nothing is ever requested for "abc". When the answer for null arrives, the list is copied, now holding both `a` and `b`, and both get `onLoaded` with the same `moments`. B receives the general page while believing it is the page of "abc".

The failure path is wrong in the same way. `onFinish` clears the flag, copies the shared list and reports an error to everyone in it, so B is told its load failed when its load was never attempted. And because B's request was never made, nothing of "abc" is fetched or stored until somebody asks again. This is reachable in practice: the presenter of the moments screen passes its own `momentsOpenId` into `loadTimeline`, so two such screens opened in quick succession can probably ask for two different places.

The existing comment describes sharing as intended, with the example that A starts a request and B calls before the response and both get the same list. That is sensible when both want the same place: it saves a request and gives consistent results. So I want to keep the sharing and narrow it, not drop it. Simply sending a request per call would cure the mix-up but would lose a property callers have today.

Another option is to keep one request at a time and queue the other places until the running one ends. It would need the flag, a place on every queued callback, and code to start the next load from both the success and the failure path. It would also make an author's page wait for an unrelated fetch. I see nothing in the response handling that needs the loads to be serialised: it works from its own `place`, `moments` and `callbacks`, and asks for the database by place when it is about to store.

So I replace the flag and the list with a table of requests in flight, `timelineRequests`, holding at most one `TimelineRequest` per place. Each request owns its callbacks. Being present in the table is what "loading" means, so there is no separate flag that could disagree with the queue. `loadTimeline` asks `openTimelineRequest` for a request to send; null means the callback joined one that is already running, and the method returns.

The key needs a little care. A null place and an empty place both mean the general timeline, so they have to land on the same entry, otherwise two callers wanting the same thing would each cause a request. `timelineKey` maps both to null, which a `HashMap` accepts as a key, and leaves any other place as it is. No invented marker string is needed, so no real place can collide with the general entry.

Running the earlier sequence again, A's call puts an entry under null with `[a]` and sends. B's call looks up "abc", finds nothing, puts a second entry with `[b]` and sends its own request. Each answer closes its own entry and reaches only its own callbacks. If a caller C then asks for "abc" while B's request is still out, the entry becomes `[b, c]` and no third request is made, which is the sharing the comment promises today.

Ending a request is the other half. `closeTimelineRequest` removes the entry only if the table still holds that very request, and otherwise returns an empty list. The identity check matters if `onFinish` should ever follow `onResult` for one request. Today that late call would clear a flag that a newer load has set and fail the callbacks that are waiting for the newer load. With the check, the late call finds a different entry or none, and disturbs nobody. Whether the helper ever calls both still has to be checked, but the table costs nothing extra to be safe here.

The opposite order deserves a thought as well. If a failure comes first and an answer second, the present code goes on with an empty callback list and still handles the page. Returning an empty list rather than null from `closeTimelineRequest` keeps exactly that: the response handling runs, nobody is called twice, and no extra branch is needed in `onResult`.

The present code closes before it processes: the flag is cleared and the queue emptied ahead of reading the response, so a call arriving during processing starts a fresh request. I keep that order. It also means the callback list needs no copy any more. Once the entry is out of the table no one can find the request to add to it, so a callback that calls `loadTimeline` again from inside `onLoaded` goes to a new request with its own list and cannot upset the loop.

Lookup and registration happen under the table's own lock. The old pair of reading the flag and setting it some lines later was not one atomic step in spite of the `AtomicBoolean`, and the list beside it had no protection at all. The calls are probably all made on the main thread, so I don't claim this bites today, but the table should not inherit the gap. Callbacks are always called after the lock is released, so foreign code never runs inside it.

Delivery to the waiting callbacks is written out in two places, once after the store and once for a response without a usable `news_list`, with null checks that can never matter because only non-null callbacks are queued. I put it in `deliverTimeline`. The results stay as they are: the moments after a successful store, a null list after a failed store or an unusable response, and `onError` only from `onFinish`. The loop in `onFinish` can stay, since its comment about non-null callbacks remains true.

Some comments become false and need mending: the overview that speaks of one loading flag and one queue, the description of `loadTimeline`, and the remark in `loadDefaultTimeline` that a request starts only if none is in flight, which now holds for the general timeline only. A test with a fake transport should pin down four things: null and "abc" produce two requests, each answered separately; null and an empty place produce one; a failure for null leaves the callback of "abc" waiting; and a late `onFinish` for a closed request does not touch a newer one for the same place.

@@ -6,7 +6,8 @@
  * either uploads each attachment file or, with none, calls putMoment to post the moment and store
  * the ids the server returns. loadTimeline fetches a page, refreshes it through syncStatus, then
  * stores it with PublishMomentsTask before the waiting callbacks hear back. The cached database,
- * the listener set, the loading flag and the callback queue are shared by all of these paths.
+ * the listener set and the table of timeline requests in flight are shared by all of these paths.
+ * That table has one entry for each place, so timelines of different places load side by side.
  */
 package com.dalvinor.momentslibrary.moments.store;
 
@@ -35,7 +36,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MomentsManager implements MomentsCallbacks {
     /**
@@ -62,15 +62,27 @@
     public String userOpenId;
 
     /**
-     * True while a timeline request is in flight. A second loadTimeline call made during that time
-     * only queues its callback.
-     */
-    private AtomicBoolean loading = new AtomicBoolean(false);
-    /**
-     * Holds the callbacks waiting on the in-flight timeline request. The queue is copied and
-     * cleared when that request ends.
-     */
-    private List<TimelineCallback> timelineCallbacks = new ArrayList<>(2);
+     * The timeline requests in flight, at most one for each place, stored under the key that
+     * timelineKey gives. A loadTimeline call for a place found here only adds its callback to that
+     * request. Every access holds the table's own lock.
+     */
+    private final HashMap<String, TimelineRequest> timelineRequests = new HashMap<>();
+
+    /**
+     * One timeline request in flight and the callbacks waiting for it. Callbacks are added only
+     * while the request is in the table, so once it is closed the list no longer changes.
+     */
+    private static final class TimelineRequest {
+        /**
+         * The key of this request in the table, null for the general timeline.
+         */
+        final String key;
+        final List<TimelineCallback> callbacks = new ArrayList<>(2);
+
+        TimelineRequest(String key) {
+            this.key = key;
+        }
+    }
 
 
     public static MomentsManager getInstance() {
@@ -585,22 +597,18 @@
 
 
     /**
-     * The callback is queued before the loading flag is checked, so callers that arrive while a
-     * request is in flight share its result. For example, if A starts a request and B calls before
-     * the response, both get the same list.
+     * Callers that ask for a place while a request for that same place is in flight share its
+     * result. For example, if A starts a request and B asks for the same place before the
+     * response, both get the same list. Requests for different places run side by side: if B asks
+     * for another place, it gets a request of its own and never hears about A's.
      */
     public final void loadTimeline(final String place, final TimelineCallback callback) {
-        boolean isLoading = this.loading.get();
-
-        if (callback != null) {
-            this.timelineCallbacks.add(callback);
-        }
-
-        if (isLoading) {
+        // Null means that a request for the same place is already in flight. The callback, if any,
+        // now waits for that one.
+        final TimelineRequest timelineRequest = openTimelineRequest(place, callback);
+        if (timelineRequest == null) {
             return;
         }
-
-        this.loading.set(true);
 
         HashMap<String, Object> params = new HashMap<>(2);
         // The request carries the highest cursor already stored for this place and asks for up to
@@ -618,12 +626,9 @@
         ApiHelper.getInstance().request(false, url, params, new ApiHelper.UploadCallback() {
             @Override
             public final void onResult(JSONObject response, boolean status) {
-                // The flag is cleared and the queue copied before the response is processed. Calls
-                // that arrive during processing start a new request and are not answered by this
-                // one.
-                loading.set(false);
-                final List<TimelineCallback> callbacks = new ArrayList<>(timelineCallbacks);
-                timelineCallbacks.clear();
+                // The request is closed before the response is processed. Calls for this place that
+                // arrive during processing start a new request and are not answered by this one.
+                final List<TimelineCallback> callbacks = closeTimelineRequest(timelineRequest);
 
                 if (status && response.containsKey("news_list")) {
                     //get the news_list, convert them to Moments and save
@@ -667,17 +672,7 @@
                             ResultCallback callback = new ResultCallback() {
                                 @Override
                                 public final void onResult(boolean success) {
-                                    for (TimelineCallback timelineCallback : callbacks) {
-                                        if (success) {
-                                            if (timelineCallback != null) {
-                                                timelineCallback.onLoaded(moments);
-                                            }
-                                        } else {
-                                            if (timelineCallback != null) {
-                                                timelineCallback.onLoaded(null);
-                                            }
-                                        }
-                                    }
+                                    deliverTimeline(callbacks, success ? moments : null);
                                 }
                             };
 
@@ -694,19 +689,15 @@
                 } else {
                     // A failed status or a response without news_list gives each waiting callback
                     // a null list rather than onError.
-                    for (TimelineCallback timelineCallback : callbacks) {
-                        if (timelineCallback != null) {
-                            timelineCallback.onLoaded(null);
-                        }
-                    }
+                    deliverTimeline(callbacks, null);
                 }
             }
 
             @Override
             public final void onFinish(boolean status) {
-                loading.set(false);
-                final List<TimelineCallback> callbacks = new ArrayList<>(timelineCallbacks);
-                timelineCallbacks.clear();
+                // Only the callbacks of this request are failed. If it was closed before, the list
+                // is empty and a newer request for the same place is left alone.
+                final List<TimelineCallback> callbacks = closeTimelineRequest(timelineRequest);
                 // Queued callbacks are never null, because loadTimeline only queues non-null ones,
                 // so onError is called without a check.
                 for (TimelineCallback timelineCallback : callbacks) {
@@ -723,6 +714,66 @@
     }
 
 
+    /**
+     * A null and an empty place both mean the general timeline, so both give the null key, which
+     * HashMap accepts. Any other place is its own key.
+     */
+    private static String timelineKey(String place) {
+        return place != null && place.length() > 0 ? place : null;
+    }
+
+    /**
+     * Adds the callback to the request in flight for the place, or to a new one when there is
+     * none. Returns the new request, which the caller has to send, or null when an earlier request
+     * already covers the place.
+     */
+    private TimelineRequest openTimelineRequest(String place, TimelineCallback callback) {
+        String key = timelineKey(place);
+
+        synchronized (this.timelineRequests) {
+            TimelineRequest request = this.timelineRequests.get(key);
+            boolean isLoading = request != null;
+
+            if (!isLoading) {
+                request = new TimelineRequest(key);
+                this.timelineRequests.put(key, request);
+            }
+
+            if (callback != null) {
+                request.callbacks.add(callback);
+            }
+
+            return isLoading ? null : request;
+        }
+    }
+
+    /**
+     * Takes the request out of the table and returns the callbacks that waited for it. A request
+     * that was closed before gives an empty list, so no callback is answered twice.
+     */
+    private List<TimelineCallback> closeTimelineRequest(TimelineRequest request) {
+        synchronized (this.timelineRequests) {
+            // The entry may already belong to a newer request for the same place.
+            if (this.timelineRequests.get(request.key) != request) {
+                return new ArrayList<>();
+            }
+
+            this.timelineRequests.remove(request.key);
+            return request.callbacks;
+        }
+    }
+
+    /**
+     * Hands the same list, or null for a failed load, to every callback. Must be called without
+     * holding the table's lock, because a callback may call loadTimeline again.
+     */
+    private void deliverTimeline(List<TimelineCallback> callbacks, List<Moment> moments) {
+        for (TimelineCallback timelineCallback : callbacks) {
+            timelineCallback.onLoaded(moments);
+        }
+    }
+
+
     //get the events newest -> given cursor
     private void loadMomentsFrom(String place, long cursorId, TimelineCallback callback) {
         // Long.MAX_VALUE as the second bound leaves the range open on that side.
@@ -755,8 +806,8 @@
 
     // reloads the default timeline
     private void loadDefaultTimeline() {
-        // With a null callback nothing is queued. A request starts only if none is already in
-        // flight.
+        // With a null callback nothing is queued. A request starts only if none for the general
+        // timeline is already in flight.
         loadTimeline(null, null);
     }
 
